EmailStatus holds eight delivery-event counters and a two-level map of statuses. It offers no way to count anything. A caller that wants to record one event has to read a counter, add one and set it back. That throws a NullPointerException when the counter is still unset. Every caller also has to build the nested map by hand and sum it by hand.

The class should count on its own. It should:
- take a delivery event by its type name and raise the right counter;
- file events under a configuration set name and an address in the map;
- report totals for one configuration set.

Today the class is a plain holder. The header comment says so outright: nothing here computes or combines counters, and every value comes from callers. Each of the eight counters, from emailOpen to emailRenderingFailure, is an Integer that stays null until a setter runs. The comment on those fields warns that reading one into an int before it is set throws a NullPointerException. So the obvious way to record a bounce fails on a fresh instance: set the bounce count to its current value plus one. Every caller has to write its own null check for each of the eight counters.

The map is just as bare. emailStatusHashMap is a HashMap of HashMaps of EmailStatus, null until set and returned as given. The comment says only that two string keys lead to each EmailStatus. It does not say what the keys mean. Yet the class also carries configurationSetName and emailAddress, which strongly suggests the intended keys: configuration set name outside, address inside. Filling that map means several steps, each a small chance to get it wrong:
- create the outer map;
- look up or create the inner map;
- look up or create the entry;
- copy the two names onto it;
- raise a counter.
Summing one configuration set means walking the inner map and adding eight nullable Integers per entry.

I want the class to own these steps, since counting delivery events is its whole job. I will add four public methods:
- recordEvent(String eventType) raises the counter matching an event type name by one.
- recordEvent(String configurationSetName, String emailAddress, String eventType) files an event in the map, creating whatever levels are missing.
- addCounts(EmailStatus other) adds another status's counters into this one.
- totalFor(String configurationSetName) returns a new EmailStatus holding the sums over every address under that name.

The event names to accept are the eight the counters already name: Open, Click, Send, Reject, Delivery, Bounce, Complaint and Rendering Failure. Feeds are inconsistent about case and about the space in "Rendering Failure". So a private eventKey helper strips spaces and lowercases with Locale.ROOT. Without a fixed locale, lowercasing could misbehave on a Turkish-locale machine. Locale is the one new import.

eventKey returns the normalised key, or null for a null or unrecognised name. I keep recognition separate from counting for a reason. The map variant must reject an unknown event before it creates anything; otherwise a typo like "Deliver" would leave an empty entry behind. A single boolean-returning increment could not give that guarantee without first creating the entry. The single-status recordEvent returns false for an unknown name and changes nothing. The map variant returns null in that case and leaves the map untouched, including leaving it null if it was null.

For the arithmetic I add a private static plus(Integer current, Integer amount):
- If amount is null, it returns current unchanged.
- Otherwise a null current counts as zero.
This keeps the existing meaning of null as "never set": adding a null counter from another status does not turn an unset counter into zero. Once something real is added, the counter holds a value. recordEvent always adds 1, so a counter it touches is never null afterwards.

I considered a different approach: initialise all eight fields to zero. That would remove the NullPointerException for every reader, but it changes what the getters return today. A fresh instance would report 0 where callers currently see null, and code that tests for null to mean "no data" would silently change behaviour. Keeping the fields nullable and teaching only the new counting methods to treat null as zero leaves every existing getter and setter returning exactly what it does now.

addCounts takes a null argument as adding nothing. totalFor iterates inner map values that a caller may have put there by hand, and a null value among them should not abort the whole sum.

totalFor builds a fresh EmailStatus, sets only its configurationSetName, and folds in each entry under that name with addCounts. If the map is null or has no inner map for that name, the result is a status with the name set and all counters null. That is consistent with a counter staying null only when every contributing entry left it null. It does not modify the map or the entries.

The map variant of recordEvent:
- creates emailStatusHashMap if it is null;
- looks up or creates the inner HashMap for the configuration set name;
- looks up or creates the entry for the address, setting both names on a new entry;
- calls the single-status recordEvent on that entry and returns it.
HashMap accepts null keys, so a null name or address simply becomes a null key, as it would if a caller built the map by hand. I do not add special handling for that. An existing entry is reused as is. Its names are not rewritten, because a caller may have stored it deliberately.

Here is an example on a fresh instance. Today, a caller wanting to count a "Rendering Failure" has no method to do so. Writing setEmailRenderingFailure(getEmailRenderingFailure() + 1) unboxes null and throws a NullPointerException. After the change:
- recordEvent("Rendering Failure") returns true and getEmailRenderingFailure() returns 1. The other seven counters are still null.
- recordEvent("renderingfailure") brings it to 2.
- recordEvent("Deliver") returns false and changes nothing.

Now an example using the map. Call the map variant twice with configuration set "cs1", address A and "Open", then once with "cs1", address B and "Click":
- The map now holds one inner map under "cs1" with two entries.
- A has emailOpen 2 and names "cs1" and A.
- B has emailClick 1.
- totalFor("cs1") returns a status named "cs1" with emailOpen 2 and emailClick 1. The remaining six counters are null, because no entry ever set them.
- totalFor("cs2") returns a status named "cs2" with all counters null.
- A call with event type "Opened" returns null, and the map stays as it was.

Some comments become false and need mending. The header sentence saying nothing computes or combines counters has to go, replaced by a description of the new counting and totalling. The counter field comment keeps its NullPointerException warning for direct reads, but should add that the counting methods treat null as zero. The map comment should state the key order that recording uses and that recording creates the map when it is null.

Nothing else changes. No existing method signature, field or return value is touched. The emailStatus nesting field and its lazy getter are unrelated to the map and stay as they are.

Tests should cover each of these:
- For the single-status recordEvent, each of the eight names in a couple of spellings, null, and an unknown name.
- That addCounts leaves a counter null when both sides are null, and sums when either side has a value.
- That the map variant creates all three levels from a null map, reuses existing ones, and leaves the map null after an unknown event on a fresh instance.
- That totalFor sums across addresses, tolerates a null inner value, and returns all-null counters for an unknown configuration set.

@@ -1,12 +1,14 @@
 /*
  * Holds delivery-event counters for one configuration set name and address, using the same eight
  * counter names as Email's unsuffixed counters. An instance can nest others in two ways: through
- * the single emailStatus field, or through a two-level map of EmailStatus values. Nothing here
- * computes or combines counters; every value comes from callers.
+ * the single emailStatus field, or through a two-level map of EmailStatus values. Counters can be
+ * set directly, raised one at a time by event type name, added from another status, or filed in
+ * the map by configuration set name and address and then totalled per configuration set name.
  */
 package com.notification.webapp.rds.entity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *  信件狀態-entity
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Each counter is an Integer that is null until set, so reading it into an int before it is
-	 * set throws a NullPointerException.
+	 * set throws a NullPointerException. The counting methods treat a null counter as zero, and a
+	 * counter they add a value to is never null afterwards.
 	 */
 	private Integer emailOpen;
 	private Integer emailClick;
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Two string keys lead to each EmailStatus. The map is stored and returned as given, and it is
-	 * null until set.
+	 * null until set. Recording an event by name and address uses the configuration set name as the
+	 * outer key and the email address as the inner key, and creates the map when it is still null.
 	 */
 	private HashMap<String, HashMap<String, EmailStatus>> emailStatusHashMap;
 	
@@ -68,6 +72,53 @@
 		this.emailStatusHashMap = emailStatusHashMap;
 	}
 
+	/**
+	 * Records one event for a configuration set name and address in emailStatusHashMap, creating
+	 * the map, the inner map and the entry as needed. A new entry gets both names set. Returns the
+	 * entry, or null when the event type is not recognised, in which case nothing is created.
+	 */
+	public EmailStatus recordEvent(String configurationSetName, String emailAddress, String eventType) {
+		if(eventKey(eventType)==null) {
+			return null;
+		}
+		if(emailStatusHashMap==null) {
+			emailStatusHashMap=new HashMap<String, HashMap<String, EmailStatus>>();
+		}
+		HashMap<String, EmailStatus> byAddress=emailStatusHashMap.get(configurationSetName);
+		if(byAddress==null) {
+			byAddress=new HashMap<String, EmailStatus>();
+			emailStatusHashMap.put(configurationSetName, byAddress);
+		}
+		EmailStatus status=byAddress.get(emailAddress);
+		if(status==null) {
+			status=new EmailStatus();
+			status.setConfigurationSetName(configurationSetName);
+			status.setEmailAddress(emailAddress);
+			byAddress.put(emailAddress, status);
+		}
+		status.recordEvent(eventType);
+		return status;
+	}
+
+	/**
+	 * Sums the counters of every entry stored under one configuration set name into a new
+	 * EmailStatus carrying that name and no address. A counter stays null only when it is null in
+	 * every entry; an unknown name or an unset map gives a status with all counters null.
+	 */
+	public EmailStatus totalFor(String configurationSetName) {
+		EmailStatus total=new EmailStatus();
+		total.setConfigurationSetName(configurationSetName);
+		if(emailStatusHashMap!=null) {
+			HashMap<String, EmailStatus> byAddress=emailStatusHashMap.get(configurationSetName);
+			if(byAddress!=null) {
+				for(EmailStatus status : byAddress.values()) {
+					total.addCounts(status);
+				}
+			}
+		}
+		return total;
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -147,4 +198,88 @@
 	public void setEmailRenderingFailure(Integer emailRenderingFailure) {
 		this.emailRenderingFailure = emailRenderingFailure;
 	}
+
+	/**
+	 * Adds one to the counter named by an event type such as "Send", "Delivery" or
+	 * "Rendering Failure". Case and spaces are ignored. Returns false, changing nothing, when the
+	 * event type is null or not one of the eight counter names.
+	 */
+	public boolean recordEvent(String eventType) {
+		String key=eventKey(eventType);
+		if(key==null) {
+			return false;
+		}
+		switch(key) {
+		case "open":
+			emailOpen=plus(emailOpen, 1);
+			break;
+		case "click":
+			emailClick=plus(emailClick, 1);
+			break;
+		case "send":
+			emailSend=plus(emailSend, 1);
+			break;
+		case "reject":
+			emailReject=plus(emailReject, 1);
+			break;
+		case "delivery":
+			emailDelivery=plus(emailDelivery, 1);
+			break;
+		case "bounce":
+			emailBounce=plus(emailBounce, 1);
+			break;
+		case "complaint":
+			emailComplaint=plus(emailComplaint, 1);
+			break;
+		case "renderingfailure":
+			emailRenderingFailure=plus(emailRenderingFailure, 1);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds each counter of another status to the same counter here. A null argument adds nothing,
+	 * and a counter that is null on both sides stays null.
+	 */
+	public void addCounts(EmailStatus other) {
+		if(other==null) {
+			return;
+		}
+		emailOpen=plus(emailOpen, other.getEmailOpen());
+		emailClick=plus(emailClick, other.getEmailClick());
+		emailSend=plus(emailSend, other.getEmailSend());
+		emailReject=plus(emailReject, other.getEmailReject());
+		emailDelivery=plus(emailDelivery, other.getEmailDelivery());
+		emailBounce=plus(emailBounce, other.getEmailBounce());
+		emailComplaint=plus(emailComplaint, other.getEmailComplaint());
+		emailRenderingFailure=plus(emailRenderingFailure, other.getEmailRenderingFailure());
+	}
+
+	private static String eventKey(String eventType) {
+		if(eventType==null) {
+			return null;
+		}
+		String key=eventType.replace(" ", "").toLowerCase(Locale.ROOT);
+		switch(key) {
+		case "open":
+		case "click":
+		case "send":
+		case "reject":
+		case "delivery":
+		case "bounce":
+		case "complaint":
+		case "renderingfailure":
+			return key;
+		default:
+			return null;
+		}
+	}
+
+	private static Integer plus(Integer current, Integer amount) {
+		if(amount==null) {
+			return current;
+		}
+		return current==null ? amount : current+amount;
+	}
 }
